Replaying a work plot's track is all or nothing. The vehicle always starts at the first point, and nothing shows which part it has covered, so checking one stretch means watching everything before it. Let a reviewer tap the track to put the vehicle there: a running replay carries on from that point, a paused or idle one waits there. Show the covered part in a different colour. Ignore taps away from the track or at its very end. Stop, or Play after a finished replay, begins at the track start again, and a finished replay no longer counts as playing.

The replay currently has one entry point. Play calls resetIndex and startSmoothMove, and the comment above those calls says outright that Play always replays from the start. The overlay is built in setSmoothMarker from the whole of mLatLng, so a reviewer interested in the last corner of a plot has to sit through everything before it.

The building code already has most of what picking a point needs. It calls SpatialRelationUtil.calShortestDistancePoint, writes a location into the returned index and plays the sublist from there. But the location it passes is mLatLng.get(0), so the nearest place on the track is the first point and the sublist should be the full list. The mechanism for starting midway exists; it is only ever asked about the start.

The second gap is feedback. The move listener receives a value on every step, and the only thing done with it is the comparison with 1.0 that returns the buttons to the Play-only state. That comparison only makes sense if the value is the distance still left, which is also how the map library defines it, in metres. So the information needed to show progress arrives continuously and is dropped.

I split the work in two. setSmoothMarker keeps fitting the camera to the whole track and then calls a new placeMarker with the track and index 0. placeMarker builds the overlay for any route and start index and leaves the camera alone, because a reviewer who has zoomed in on a corner and tapped it must not be thrown back out to the full view.

For a tap I copy mLatLng and insert the nearest place on the track just after the index the utility returns, then start from the inserted point. The existing approach of overwriting the element would alter the recorded track itself, and repeated taps would wear it away. With a copy, mLatLng stays as received and Stop can always return to the real beginning. I take the returned index to be the start of the nearest segment, which is probably right given how the current code uses it, and worth confirming on a device.

Take a track of 500 points. Today every Play covers all 500 and the duration is 500 / 50 + 2, so 12 seconds. If a tap resolves to index 249, the new route has 501 points, the start index is 250 and the path to drive has 251 points, which gives 251 / 50 + 2, so 7 seconds. I leave the duration rule as it is. Short remainders get its minimum of 3 seconds, so a stretch near the end plays more slowly than in the full replay, which suits someone looking closely at it.

Not every tap is meant for the track. I accept one only if the nearest place lies within 24 dp of it, converted to metres with the screen density and the map's current metres per pixel, so the reach feels the same at every zoom level. Anything farther away is ignored without a message, since people tap a map for many reasons. Before data arrives, or with an empty track, the tap handler returns at once.

A tap on the very end needs its own rule. A path with next to no length would end at once, and one reduced to a single point might never report a move, leaving the buttons stuck in the playing state. So if less than one metre remains from the chosen place, the tap does nothing. That is the same threshold the listener already uses to decide that a replay is over, and I give it one name, END_DISTANCE, so the two cannot drift apart.

To draw the covered part I precompute, for each route point, the distance left to the end. When the listener reports a value, every point whose own distance is at least that large has been passed. Suppose four points have 30, 20, 10 and 0 metres left and the listener reports 12. Today nothing happens, as 12 is not below 1.0. With the new code the points at 30 and 20 count as passed and a line joins them. I considered asking the overlay for its current index, but whether that counts from the marker's starting point is a detail I would rather not depend on.

The line is redrawn only when another point is passed, not on every step, so it can trail the vehicle by up to one segment. That seems a fair price for not resending a long list of points many times a second. After a tap the line also includes everything before the chosen place, because that ground then lies behind the vehicle. It takes its width from MapConfig and sits one z level above the track. The orange has to stand out from the colour MapConfig gives the track, which still has to be checked on screen.

Rebuilding the overlay more often makes stale callbacks matter. The current code posts the button reset with a 300 ms delay and has no means of telling which overlay it came from. If a tap arrived in that window, the old replay's ending would hide the pause and stop buttons of the new one. Each posted step therefore carries its overlay and is dropped if that is no longer smoothMarker. releaseMarker also clears the field, so a step posted just before onDestroy cannot draw on a destroyed map.

The end of a replay needs care as well. The present listener resets the buttons but leaves isPlay true, although the field's comment says it is true only while the overlay is moving. A tap decides from isPlay whether to set the vehicle moving, so a tap after a finished replay would start it off with only the Play button on show. The shared showIdleButtons now clears the flag for both Stop and a natural end. A separate isEnded flag tells Play that the marker stands at the end and has to go back to the first point; otherwise Play starts wherever the marker stands.

With those pieces the tap has three simple cases. While playing, the new overlay starts at once and the buttons stay as they are. While paused, it waits and the pause button still reads 继续, so pressing it sets off from the new place. While idle, it waits for Play. The contract detail screen starts this activity through a plain Intent naming the class, and nothing about how it is opened changes.

A test should pin down the three tap cases, a tap far from the track leaving the vehicle where it is, and Stop returning to the first recorded point after a tap. It should also check that a reported value of 0.4 leads to the Play-only buttons with isPlay false and the whole track drawn as covered, and that a late ending from a replaced overlay changes nothing. The recorded track should still hold the same points after several taps.

@@ -4,8 +4,9 @@
  * presenter for data. The presenter answers through onSuccess or onError. onSuccess fills the text
  * views and converts GPS coordinates to map coordinates. It then draws the plot borders as
  * polygons and the track as a polyline, and builds the moving overlay through setSmoothMarker. The
- * play, pause and stop buttons drive that overlay and share the isPlay flag, and each activity
- * lifecycle callback is forwarded to the MapView.
+ * play, pause and stop buttons drive that overlay and share the isPlay flag. A tap on the track
+ * moves the vehicle to that point, and the part of the track behind the vehicle is drawn in its
+ * own colour while the replay runs. Each activity lifecycle callback is forwarded to the MapView.
  */
 package com.drabevia.drabevia.ui.application.contract.detail.review;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
@@ -47,6 +50,19 @@
 import java.util.List;
 
 public class ContractWorkReviewActivity extends BaseActivity<ContractWorkReviewPresenter> implements ContractWorkReviewView.View {
+    /**
+     * A replay counts as finished once fewer than this many metres of the track are left.
+     */
+    private static final double END_DISTANCE = 1.0;
+    /**
+     * How far from the track, in dp, a tap may land and still pick a point on it.
+     */
+    private static final int TAP_RADIUS_DP = 24;
+    /**
+     * Colour of the part of the track the vehicle has already covered.
+     */
+    private static final int PASSED_COLOR = 0xFFFF9800;
+
     private ImageView mBackIv;
     private TextView mWorkTypeTv;
     private TextView mStartTimeTv;
@@ -62,10 +78,32 @@
     private MapView mMapView;
     private AMap mMap;
     /**
-     * True only while the overlay is moving; pause, stop and navigation read or reset it so the
-     * pause button label matches the marker state.
+     * True only while the overlay is moving; pause, stop, navigation, a tap on the track and the
+     * end of the replay read or reset it so the buttons match the marker state.
      */
     private boolean isPlay = false;
+    /**
+     * True from the moment a replay reaches the end of the track until the marker is placed anew;
+     * tells Play that the marker has to go back to the first point.
+     */
+    private boolean isEnded = false;
+    /**
+     * The points of the current replay: mLatLng itself, or a copy of it with the tapped place
+     * inserted.
+     */
+    private List<LatLng> mRoute;
+    /**
+     * For each point of mRoute, the metres from there along the route to its end.
+     */
+    private double[] mDistanceLeft;
+    /**
+     * How many points of mRoute, counted from its first one, lie behind the vehicle.
+     */
+    private int mPassedCount;
+    /**
+     * Line over the covered part of the track; null while fewer than two points are covered.
+     */
+    private Polyline mPassedLine;
     private int contract_id;
     private int work_id;
     private long plot_id;
@@ -111,6 +149,8 @@
         // The MapView needs the activity's saved state passed to its own onCreate, matching the
         // resume, pause, save and destroy forwards further down.
         mMapView.onCreate(mOnCreateSavedInstanceState);
+        // A tap on the track moves the vehicle there; taps before the data arrives do nothing.
+        mMap.setOnMapClickListener(this::moveToTappedPoint);
         // This single converter turns every server coordinate (plot centre, borders, track) from
         // GPS into the map's coordinate system before drawing.
         mConverter = new CoordinateConverter(mContext).from(CoordinateConverter.CoordType.GPS);
@@ -177,9 +217,12 @@
                     ToastUtil.showInfo(mContext, "该作业地块无轨迹可回放");
                     return;
                 }
-                // resetIndex sends the marker back to the first point, so Play always replays from
-                // the start.
-                smoothMarker.resetIndex();
+                // A finished replay leaves the marker at the end of the track, so it goes back to
+                // the first point. Otherwise Play starts where the marker stands, which is the
+                // first point or the one picked by a tap.
+                if (isEnded) {
+                    placeMarker(mLatLng, 0);
+                }
                 smoothMarker.startSmoothMove();
                 mPlayTv.setVisibility(View.GONE);
                 mPauseTv.setVisibility(View.VISIBLE);
@@ -187,11 +230,7 @@
                 isPlay = true;
                 break;
             case R.id.stop_tv:
-                isPlay = false;
-                mPauseTv.setText("暂停");
-                mPlayTv.setVisibility(View.VISIBLE);
-                mPauseTv.setVisibility(View.GONE);
-                mStopTv.setVisibility(View.GONE);
+                showIdleButtons();
                 // Rebuilds the overlay, which destroys the old marker and places a fresh one at
                 // the track start, ready for the next Play.
                 setSmoothMarker();
@@ -200,15 +239,11 @@
     }
 
     /**
-     * Creates a fresh moving marker for mLatLng, destroying any previous one, and animates the
-     * camera to fit every point with 100 px padding. Callers must ensure mLatLng is non-empty,
-     * because building the bounds and get(0) need at least one point.
+     * Puts a fresh moving marker at the start of the whole track and animates the camera to fit
+     * every point with 100 px padding. Callers must ensure mLatLng is non-empty, because building
+     * the bounds and placing the marker need at least one point.
      */
     private void setSmoothMarker() {
-        LatLng currentLocation;
-        if (smoothMarker != null) {
-            smoothMarker.destroy();
-        }
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LatLng point : mLatLng) {
             boundsBuilder.include(point);
@@ -216,17 +251,28 @@
         LatLngBounds bounds = boundsBuilder.build();
         // The camera fits all track points with 100 px padding.
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        placeMarker(mLatLng, 0);
+    }
+
+    /**
+     * Replaces the moving marker with a fresh one that stands at route.get(start) and is ready to
+     * drive from there to the end of the route. The camera stays where it is, and the caller
+     * decides whether the marker starts moving.
+     */
+    private void placeMarker(List<LatLng> route, int start) {
+        releaseMarker();
+        isEnded = false;
+        mRoute = route;
+        mDistanceLeft = distancesToEnd(route);
+        // Everything up to and including the start counts as covered.
+        mPassedCount = start + 1;
+        drawPassedTrack();
         Marker smoothMarkerMaker = mMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_vehicle_move_car))
                 .anchor(0.5f, 0.5f)
                 .zIndex(MapConfig.MAP_MARKER_Z_INDEX));
         smoothMarker = new MovingPointOverlay(mMap, smoothMarkerMaker);
-        currentLocation = mLatLng.get(0);
-        // Finds the track point nearest to the first point, writes the first point at that index
-        // and plays from there onward; subList is a view, so the set also changes mLatLng itself.
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(mLatLng, currentLocation);
-        mLatLng.set(pair.first, currentLocation);
-        List<LatLng> drivePath = mLatLng.subList(pair.first, mLatLng.size());
+        List<LatLng> drivePath = route.subList(start, route.size());
         smoothMarker.setPoints(drivePath);
         // Duration scales with the point count, not with the real distance. Under 50 points gives
         // 3; otherwise it is points/50 + 2 with integer division, so 49 points give 3, 120 points
@@ -239,19 +285,135 @@
             duration = (distance / 50) + 2;
         }
         smoothMarker.setTotalDuration(duration);
-        // When the listener reports a value below 1.0, the buttons return to the Play-only state;
-        // postDelayed runs that on the view's UI thread after 300 ms.
-        smoothMarker.setMoveListener(v -> {
-            if (v < 1.0) {
-                mPauseTv.postDelayed(() -> {
-                    mPauseTv.setText("暂停");
-                    mPlayTv.setVisibility(View.VISIBLE);
-                    mPauseTv.setVisibility(View.GONE);
-                    mStopTv.setVisibility(View.GONE);
-                }, 300);
-
+        // The listener reports the metres still left. Each report is handled on the UI thread and
+        // carries its overlay, so reports of a replaced overlay can be told apart.
+        MovingPointOverlay overlay = smoothMarker;
+        overlay.setMoveListener(v -> mPauseTv.post(() -> onReplayMoved(overlay, v)));
+    }
+
+    /**
+     * Destroys the current overlay, if any. The listener is cleared first so no further callbacks
+     * arrive, and the field is set to null so that steps already posted are dropped.
+     */
+    private void releaseMarker() {
+        if (smoothMarker != null) {
+            smoothMarker.setMoveListener(null);
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
+    }
+
+    /**
+     * Moves the vehicle to the place on the track nearest to the tap. A running replay carries on
+     * from there; a paused or idle one waits there for its button. Taps too far from the track, or
+     * so close to its end that nothing is left to replay, are ignored.
+     */
+    private void moveToTappedPoint(LatLng tapped) {
+        if (mLatLng == null || mLatLng.isEmpty()) {
+            return;
+        }
+        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(mLatLng, tapped);
+        // The reach is fixed on the screen, so in metres it depends on the current zoom.
+        float reach = TAP_RADIUS_DP * getResources().getDisplayMetrics().density * mMap.getScalePerPixel();
+        if (AMapUtils.calculateLineDistance(tapped, pair.second) > reach) {
+            return;
+        }
+        // The place found usually lies between two track points, so it is inserted into a copy;
+        // mLatLng keeps the recorded track for Stop and for later taps.
+        int start = pair.first + 1;
+        List<LatLng> route = new ArrayList<>(mLatLng);
+        route.add(start, pair.second);
+        if (distancesToEnd(route)[start] < END_DISTANCE) {
+            return;
+        }
+        placeMarker(route, start);
+        if (isPlay) {
+            smoothMarker.startSmoothMove();
+        }
+    }
+
+    /**
+     * Returns, for each point of the route, the metres along the route to its last point.
+     */
+    private double[] distancesToEnd(List<LatLng> route) {
+        double[] left = new double[route.size()];
+        for (int i = route.size() - 2; i >= 0; i--) {
+            left[i] = left[i + 1] + AMapUtils.calculateLineDistance(route.get(i), route.get(i + 1));
+        }
+        return left;
+    }
+
+    /**
+     * Handles one step of the replay: extends the covered line when the vehicle has passed another
+     * point, and ends the replay 300 ms after the vehicle has reached the end.
+     */
+    private void onReplayMoved(MovingPointOverlay overlay, double left) {
+        if (overlay != smoothMarker) {
+            return;
+        }
+        int passed = mPassedCount;
+        while (passed < mRoute.size() && mDistanceLeft[passed] >= left) {
+            passed++;
+        }
+        // Most steps stay between two points and need no redraw.
+        if (passed != mPassedCount) {
+            mPassedCount = passed;
+            drawPassedTrack();
+        }
+        if (left < END_DISTANCE) {
+            mPauseTv.postDelayed(() -> endReplay(overlay), 300);
+        }
+    }
+
+    /**
+     * Marks the whole track as covered and returns the buttons to the Play-only state. Several
+     * steps can fall within the last metre, so only the first call for an overlay has an effect.
+     */
+    private void endReplay(MovingPointOverlay overlay) {
+        if (overlay != smoothMarker || isEnded) {
+            return;
+        }
+        isEnded = true;
+        mPassedCount = mRoute.size();
+        drawPassedTrack();
+        showIdleButtons();
+    }
+
+    /**
+     * Draws the first mPassedCount points of mRoute over the track, or removes the line when there
+     * are too few points for one.
+     */
+    private void drawPassedTrack() {
+        if (mPassedCount < 2) {
+            if (mPassedLine != null) {
+                mPassedLine.remove();
+                mPassedLine = null;
             }
-        });
+            return;
+        }
+        List<LatLng> passed = new ArrayList<>(mRoute.subList(0, mPassedCount));
+        if (mPassedLine != null) {
+            mPassedLine.setPoints(passed);
+            return;
+        }
+        // As wide as the track itself and one level above it, so it hides the track below.
+        PolylineOptions trackOptions = MapConfig.getPolylineOptions();
+        mPassedLine = mMap.addPolyline(new PolylineOptions()
+                .addAll(passed)
+                .width(trackOptions.getWidth())
+                .color(PASSED_COLOR)
+                .zIndex(trackOptions.getZIndex() + 1));
+    }
+
+    /**
+     * Shows only the Play button and records that nothing is moving.
+     */
+    private void showIdleButtons() {
+        isPlay = false;
+        mPauseTv.setText("暂停");
+        mPlayTv.setVisibility(View.VISIBLE);
+        mPauseTv.setVisibility(View.GONE);
+        mStopTv.setVisibility(View.GONE);
     }
 
     /**
@@ -339,12 +501,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is cleared before destroy so no further callbacks reach the buttons after
-        // the overlay is torn down.
-        if (smoothMarker != null) {
-            smoothMarker.setMoveListener(null);
-            smoothMarker.destroy();
-        }
+        // Released before the map, so steps still waiting on the UI thread no longer draw on it.
+        releaseMarker();
         mMapView.onDestroy();
     }
 
